On the bank account sign-up step, the submit button does not track whether the form is actually complete. Once a bank has been picked, any edit enables submit, even when the number field has been cleared or holds letters, so an empty or malformed number can be stored. Rotating the screen also loses the chosen bank while the typed number stays, and the user has to pick again, which wipes the number. Submit should be possible only with a picked bank and a plausible account number (digits, optionally with hyphens). Surrounding spaces should be dropped before the number is stored. The chosen bank should survive the activity being recreated.

Today the submit button has one piece of state behind it, the bankAccountSelected flag. The text watcher disables the button in beforeTextChanged, and afterTextChanged enables it whenever bankAccountSelected is true. It never looks at the text. The watcher's own example comment says as much: after a pick, the next edit enables the button whatever the text length. So the real rule is "a bank was picked at some point and the field was touched since". It should be "a bank is picked and the field holds a usable number".

Take a concrete input. The user picks a bank. onAccountSelected clears the field, and that runs the watcher while bankAccountSelected is still false, so the button stays disabled. The user types "12" and the button is enabled. The user then deletes both characters. afterTextChanged runs with an empty Editable, sees bankAccountSelected true, and enables the button. Tapping submit calls setBankAccountNumber with "" and navigates on. That stores the same empty number as the skip link, but the user did not ask for it. Typing "12a" behaves the same way: enabled and stored as typed. Leading or trailing spaces from a paste are stored as well, because the click handler passes getText().toString() straight through.

The second gap is recreation. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, the new instance starts with bankAccountSelected false and selectedBankAccountId null. The bank title TextView shows whatever the layout gives it, because a plain TextView does not freeze its text by default. The EditText does keep its text. The framework restores it after onCreate, and that fires the watcher the activity has just attached. With the flag false, the button ends up disabled. The user sees the number they typed but no bank and a dead button. Picking the bank again clears the number through setText(""), so they have to type it again.

I want a single place that decides the button state from the whole form. That is a private updateSubmitState that calls setEnabled(isFormComplete()). isFormComplete returns bankAccountSelected && isAccountNumberValid(getEnteredAccountNumber()). getEnteredAccountNumber trims the field text. afterTextChanged then only calls updateSubmitState, and beforeTextChanged becomes empty. Disabling before every edit was only there so that afterTextChanged could re-enable the button; once afterTextChanged computes the full state itself, that step does nothing. onAccountSelected also calls updateSubmitState after it sets the flag. With the current clearing this always gives false, because the text is empty. It still matters: it keeps the state correct if the clear ever goes away, and it is cheap.

For validity I am deliberately lenient, because account number formats vary by bank. The trimmed text must be non-empty. It must contain at least one digit, and every other character must be a hyphen. Character.isDigit accepts non-Latin digit forms too, which suits a field that may be typed on a local keyboard. The check is pure and takes a String, so it is easy to pin in a test. I am not adding length bounds, because I have no authoritative numbers for them, and a wrong bound would lock out real users.

I considered showing an inline error on the EditText. That needs message text, and this file takes all its user-facing text from resources. Inventing hardcoded strings would break that, and adding new resources reaches outside this class. Keeping submit disabled is the feedback the screen already uses, so I stay with it.

The click handler should not trust the button state blindly. CompoundProgressButton is enabled and disabled from several places, and a programmatic setText could race with a tap. The listener therefore checks isFormComplete first. If the form is not complete, it refreshes the button and returns without storing anything or navigating. When it does store, it stores getEnteredAccountNumber(), so surrounding spaces are dropped and everything else is kept as typed. That is a small change a caller of dataManager could notice: "  1234 " is now stored as "1234". Numbers without surrounding whitespace are stored exactly as before. I keep the null check on selectedBankAccountId, because the picked account's id could itself be null, and then no id is written, as today. The comment that says the id is skipped "without a pick" is no longer accurate, because a pick is now required to reach that line, so I reword it and the field's doc comment.

For recreation I add three keys as private constants: the boolean flag, the id, and the bank title. onSaveInstanceState calls super and then writes the flag. It writes the id with putLong only when it is non-null, so there is no unboxing of null. It writes the title as a CharSequence taken from bankTitleTextView only when a bank is selected. Saving the CharSequence avoids guessing the return type of getBankTitle. A restoreSelection helper runs right after ButterKnife.bind in onCreate, because it touches bankTitleTextView. It returns early on a null bundle. It reads the flag, reads the id only if containsKey says it was saved (getLong would otherwise yield 0 and look like a real id), and sets the title when the flag is true and a title exists.

The order of events is what makes this work. restoreSelection runs in onCreate, before the text watcher is attached. The EditText's own restoration comes later, in onRestoreInstanceState, and fires afterTextChanged against the already restored flag. Take a pick, then "123456", then a rotation. Today that ends with the button disabled and no bank shown. Afterwards the title and id come back, the watcher sees "123456" with the flag true, and the button is enabled. The initial setEnabled(false) in onCreate stays, because at that point the field is empty; I only reword its comment, since the watcher is no longer the only thing that turns the button on.

The presenter still reloads the list on recreation, and bankAccounts is not persisted. That is fine: the list is only handed to the dialog when the user picks again, and the restored id and title do not depend on it. If the reload fails, showState(FAILED) hides bankAccountView anyway, and retry reloads without touching the restored selection. I do not try to parcel BankAccount, because nothing here shows that it supports that.

The skip path is untouched. onContinueButtonClick still stores an empty string and leaves any stored id alone. A pick of null still clears the field and keeps the earlier choice; it now also refreshes the button, which stays disabled because the field is empty.

The bankAccountSelected doc comment needs an update too. The flag is still never reset to false by a pick, but it can now also come back from saved state, and updateSubmitState reads it rather than the watcher directly. The onAccountSelected comment about the first pick still holds, except that the button now waits for a valid number, not just any typing.

A test should pin down several things. isAccountNumberValid is false for "", "   ", "-", and "12a", and true for "1234" and "12-34". After a pick followed by typing and then clearing, the button is disabled. A submit tap with an incomplete form stores nothing and does not navigate. A submitted " 1234 " is stored as "1234". Recreating the activity with a saved selection restores the title, the id, and an enabled button for a valid restored number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class BankAccountActivity extends MerchantBaseActivity implements BankAccountSelectListener, BankAccountContract.View {
+
+    /**
+     * Keys under which the chosen bank survives a recreation of the activity; the typed account
+     * number is kept by the EditText itself.
+     */
+    private static final String STATE_BANK_ACCOUNT_SELECTED = "state_bank_account_selected";
+    private static final String STATE_SELECTED_BANK_ID = "state_selected_bank_id";
+    private static final String STATE_SELECTED_BANK_TITLE = "state_selected_bank_title";
 
     @BindView(R.id.loadingView)
     View loadingView;
@@ -54,8 +63,8 @@
      */
     BankAccountPresenter presenter;
     /**
-     * Set from the picked account's bank id; it stays null if nothing was picked, and then submit
-     * writes no id.
+     * Set from the picked account's bank id, or restored from saved state; it stays null if
+     * nothing was picked or the picked account had no id, and then submit writes no id.
      */
     private Long selectedBankAccountId;
     /**
@@ -65,8 +74,8 @@
     private List<BankAccount> bankAccounts;
 
     /**
-     * Turns true on the first pick and is never reset; the text watcher reads it to decide whether
-     * submit is enabled.
+     * Turns true on the first pick and is never reset to false by a later pick; it is also
+     * restored from saved state. updateSubmitState reads it to decide whether submit is enabled.
      */
     private boolean bankAccountSelected = false;
 
@@ -115,25 +124,37 @@
         // starts.
         ButterKnife.bind(this);
 
+        // Brings back the bank chosen before a recreation. The EditText restores its own text
+        // later, and the text watcher then sees the restored selection.
+        restoreSelection(savedInstanceState);
+
         // presenter is assigned only by injection through initView's component, so that injection
         // has to have run before this line.
         presenter.loadBankAccounts();
 
-        // Starts disabled; only the text watcher turns it on.
+        // Starts disabled; updateSubmitState turns it on once a bank is picked and the number is
+        // valid.
         submitBankAccountButton.setEnabled(false);
 
 
         submitBankAccountButton.setOnButtonClickListener(new CompoundProgressButton.ButtonClickListener() {
             @Override
             public void onButtonClick(View view) {
-                // Without a pick no id is written, so dataManager keeps whatever id it held
-                // before.
+                // The button state can lag behind a programmatic change, so the form is checked
+                // again and nothing is stored unless a bank is picked and the number is valid.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
+
+                // A picked account without an id writes no id, so dataManager keeps whatever id
+                // it held before.
                 if (selectedBankAccountId != null) {
                     dataManager.setBankAccountId(selectedBankAccountId);
                 }
 
-                // The typed text is stored as it is, even when it is empty.
-                dataManager.setBankAccountNumber(edittextEnterBankAccount.getText().toString());
+                // Surrounding spaces are dropped; the number is otherwise stored as typed.
+                dataManager.setBankAccountNumber(getEnteredAccountNumber());
 
                 navigateToFamiliarity();
             }
@@ -149,23 +170,78 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Disabling before every edit means the button ends up enabled only if
-                // afterTextChanged allows it for the new text.
-                submitBankAccountButton.setEnabled(false);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Example: typing before any bank is picked leaves the button disabled; after a
-                // pick, the next edit enables it whatever the text length.
-                if (bankAccountSelected) {
-                    submitBankAccountButton.setEnabled(true);
-                } else {
-                    submitBankAccountButton.setEnabled(false);
-                }
+                // pick, "12-34" enables it while "" or "12a" keeps it disabled.
+                updateSubmitState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_ACCOUNT_SELECTED, bankAccountSelected);
+        if (selectedBankAccountId != null) {
+            outState.putLong(STATE_SELECTED_BANK_ID, selectedBankAccountId);
+        }
+        if (bankAccountSelected) {
+            outState.putCharSequence(STATE_SELECTED_BANK_TITLE, bankTitleTextView.getText());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        bankAccountSelected = savedInstanceState.getBoolean(STATE_BANK_ACCOUNT_SELECTED, false);
+        // getLong would give 0 for a missing key, which must not pass for a real id.
+        if (savedInstanceState.containsKey(STATE_SELECTED_BANK_ID)) {
+            selectedBankAccountId = savedInstanceState.getLong(STATE_SELECTED_BANK_ID);
+        }
+
+        CharSequence bankTitle = savedInstanceState.getCharSequence(STATE_SELECTED_BANK_TITLE);
+        if (bankAccountSelected && bankTitle != null) {
+            bankTitleTextView.setText(bankTitle);
+        }
+    }
+
+    private void updateSubmitState() {
+        submitBankAccountButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return bankAccountSelected && isAccountNumberValid(getEnteredAccountNumber());
+    }
+
+    private String getEnteredAccountNumber() {
+        return edittextEnterBankAccount.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a number made of digits, optionally separated by hyphens, with at least one digit.
+     */
+    private boolean isAccountNumberValid(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -236,7 +312,7 @@
     @Override
     public void onAccountSelected(BankAccount bankAccount) {
         // Clearing the field runs the text watcher before bankAccountSelected is set, so on the
-        // first pick the button stays disabled until the user types.
+        // first pick the button stays disabled until the user types a valid number.
         edittextEnterBankAccount.setText("");
         // A null pick is ignored and keeps the earlier choice.
         if (bankAccount != null) {
@@ -244,5 +320,6 @@
             selectedBankAccountId = bankAccount.getBankId();
             bankAccountSelected = true;
         }
+        updateSubmitState();
     }
 }
